The store contract declares its per-resource operations with the user first and the resource identifier second, for example `getCredentialMapPassword(remoteuser, resourceID)` and `setCredentialMap(user, resourceID, password)`. The credential mapper calls them the other way round, and the default store implements them that way. Anyone who writes a new store from these declarations will read every argument in the wrong slot, and the lookups will silently find nothing.

The contract should state the argument order that is actually used, and say what each operation and each argument means. Call sites, overriding and behaviour must not change.

The abstract class is the only written description of what a credential-mapper store must do. Its methods are declared with names that put the user first. `getPasswordCredential(user, resourceID)`, `removeCredentialMap(user, resourceID)`, `getCredentialMapPassword(remoteuser, resourceID)` and `setCredentialMap(user, resourceID, password)` all follow that pattern. `removeResourceMap(remoteuser, resourceID)` and `setResourceMap(username, resourceID, credentialName)` do too. The single-argument `listUserMappings(String user)` names its argument a user.

The program does not use this order. The mapper calls `storeHelper.getCredentialMapPassword(pResourceId, pRemoteUser)`, `storeHelper.setCredentialMap(pResourceId, pRemoteUserName, pRemotePassword)` and `storeHelper.removeCredentialMap(pResourceId, pRemoteUserName)`. The default store overrides `getPasswordCredential(String resourceId, ...)`, `listUserMappings(String resourceId, ...)`, `removeResourceMap(String resourceId, ...)` and `setResourceMap(String resourceId, ...)`. Every real call and every real override puts the resource identifier first. Only the contract says otherwise.

Here is a concrete case. The mapper asks for the password of remote user "scott" on resource "eis/Pool" by passing ("eis/Pool", "scott"). Under the current declaration, an implementer following the names receives remoteuser = "eis/Pool" and resourceID = "scott". They would look for a resource called scott holding a user called eis/Pool and return no password.

With the declaration rewritten as `getCredentialMapPassword(String resourceID, String remoteUser)`, the same call binds resourceID = "eis/Pool" and remoteUser = "scott". That matches what the caller means. `setCredentialMap("eis/Pool", "scott", "tiger")` likewise binds resourceID, remoteUser and password in that order.

The existing comment on `getCredentialMapPassword` contrasts it with `getPasswordCredential`: one looks up by remote user, the other by local user for the same resource. That distinction is worth keeping. I fold it into the method's documentation, and under the corrected order it still holds. `getPasswordCredential(resourceID, user)` takes a local user, and `getCredentialMapPassword(resourceID, remoteUser)` takes a remote one.

I considered two other approaches. The first is to reorder the callers and the default store to match the declared names. That would change the stored lookups of a working implementation just to honour a misleading declaration, and it would touch files outside this one.

The second is to add new methods with the "right" order and deprecate the old ones. But the old ones are abstract and already implemented in resource-first order, so there is nothing wrong to deprecate, only wrong names. In Java, parameter names are not part of a method's signature. An override matches on types alone, and every argument here is a String except the int cap on `listUserMappings`. Renaming parameters therefore cannot break the default store, cannot break any caller, and cannot change which overload is chosen. It is the smallest fix that makes the contract true.

Three operations are less certain. For `removeResourceMap` and `setResourceMap`, the evidence for resource-first is the default store naming its first parameter resourceId. The meaning of the second argument is probably the user the resource mapping belongs to. For `setResourceMap`, the third argument keeps its name credentialName. The current name remoteuser on `removeResourceMap` does not fit a mapping keyed by the local principal, so I use a neutral user and describe it as the user whose resource mapping is affected. It still has to be checked against how the mapper calls these two methods. For `listUserMappings`, the default store takes a resource identifier, so both forms take resourceID. The lister still reports a resource identifier per item, which I leave alone. The comment on the two-argument form about passing the cap through to the lister's max stays true and is kept.

The class header gains one sentence stating the convention. Every per-resource operation takes the resource identifier first, then the user it concerns. An implementer reading only the top of the class then gets the rule without having to infer it from callers. The two lister classes currently say only "the PasswordCredentialMap lister" and "used to hold user mappings". I point them at the operations that return them, so their getters read in context. The lifecycle methods `applicationDeleted` and `applicationCopy` document their application names but not the logger, which every implementation receives. I add that parameter to both, without promising anything about what an implementation logs.

Nothing observable changes for callers. Results, exceptions and overload resolution stay as they are. The legacyEncryptor, domain and realm fields are untouched, and so is their comment. The lister constructors and getters keep their signatures. The only difference is that the declarations and their documentation now say what the running code already does.

A test cannot observe parameter names, so what should be pinned down is the order itself. A recording subclass of the store, wired into the mapper, can assert that `getCredentialMapPassword`, `setCredentialMap` and `removeCredentialMap` receive the resource identifier in the first position and the remote user in the second. That guards against a future caller or implementation drifting back to the order the old names suggested.

@@ -4,6 +4,10 @@
  * entries when it is deleted or copied. Query results come back as CollectionLister subclasses
  * whose abstract getters expose the fields of the current item. The protected encryptor, domain
  * and realm fields are shared state for subclasses to fill in.
+ *
+ * Every per-resource operation takes the resource identifier as its first argument, followed by
+ * the user it concerns. This is the order in which the credential mapper calls the store, and
+ * implementations must read their arguments in that order.
  */
 package weblogic.security.providers.credentials;
 
@@ -26,7 +30,8 @@
     protected String realm;
 
     /**
-     * the PasswordCredentialMap lister
+     * Lists the remote user and password pairs that listResourceCredentials finds for a
+     * resource identifier.
      */
     public static abstract class PasswordCredentialLister
          extends  CollectionLister
@@ -48,7 +53,7 @@
     }
 
     /**
-    * used to hold user mappings
+    * Lists the user mappings that listUserMappings finds for a resource identifier.
     */
     public static abstract class UserMappingsLister
         extends CollectionLister
@@ -67,32 +72,65 @@
         public abstract String getResourceID();
     }
 
-    public abstract PasswordCredential getPasswordCredential( String user, String resourceID )
+    /**
+     * Returns the credential mapped for a local user on a resource.
+     *
+     * @param resourceID the resource the credential belongs to
+     * @param user the local user whose credential is wanted
+     */
+    public abstract PasswordCredential getPasswordCredential( String resourceID, String user )
             throws Exception;
+    /**
+     * @param resourceID the resource whose remote user and password pairs are listed
+     */
     public abstract PasswordCredentialLister listResourceCredentials(String resourceID)
             throws Exception;
-    public abstract void removeCredentialMap(String user, String resourceID)
+    /**
+     * @param resourceID the resource the stored password belongs to
+     * @param remoteUser the remote user whose stored password is removed
+     */
+    public abstract void removeCredentialMap(String resourceID, String remoteUser)
             throws Exception;
     /**
      * Looks up by remote user, while getPasswordCredential looks up by local user for the same
      * resource.
+     *
+     * @param resourceID the resource the stored password belongs to
+     * @param remoteUser the remote user whose stored password is wanted
      */
-    public abstract String getCredentialMapPassword( String remoteuser, String resourceID )
+    public abstract String getCredentialMapPassword( String resourceID, String remoteUser )
             throws Exception;
-    public abstract void setCredentialMap(String user, String resourceID,String password)
+    /**
+     * @param resourceID the resource the password is stored for
+     * @param remoteUser the remote user the password is stored for
+     * @param password the password to store
+     */
+    public abstract void setCredentialMap(String resourceID, String remoteUser,String password)
             throws Exception;
-    public abstract UserMappingsLister listUserMappings(String user)
+    /**
+     * @param resourceID the resource whose user mappings are listed
+     */
+    public abstract UserMappingsLister listUserMappings(String resourceID)
             throws Exception;
     /**
      * Same query as the single-argument form, but with an explicit cap passed through to the
      * lister's max.
      */
-    public abstract UserMappingsLister listUserMappings(String user, int maxToReturn)
+    public abstract UserMappingsLister listUserMappings(String resourceID, int maxToReturn)
             throws Exception;
-    public abstract void removeResourceMap(String remoteuser, String resourceID)
+    /**
+     * @param resourceID the resource the mapping belongs to
+     * @param user the user whose resource mapping is removed
+     */
+    public abstract void removeResourceMap(String resourceID, String user)
             throws Exception;
-    public abstract void setResourceMap(String username,
-                                        String resourceID,
+    /**
+     * @param resourceID the resource the mapping belongs to
+     * @param username the user whose resource mapping is set
+     * @param credentialName the name of the credential the user is mapped to
+     */
+    public abstract void setResourceMap(String resourceID,
+                                        String username,
                                         String credentialName)
             throws Exception;
 
@@ -100,6 +138,7 @@
      * do the cleanup if an application is deleted
      *
      * @param applicationName the name of the application that has been deleted
+     * @param logger the logger the store reports to while cleaning up
      */
     public abstract void applicationDeleted(String applicationName, LoggerSpi logger) throws Exception;
 
@@ -108,6 +147,7 @@
      *
      * @param applicationName the name of the application to copy from
      * @param newApplicationName the name of the application to copy to
+     * @param logger the logger the store reports to while copying
      */
     public abstract void applicationCopy(String applicationName, String newApplicationName, LoggerSpi logger) throws Exception;
 
